When a request is given a device name longer than 100 characters, the name is cut to 100 without a trace. A caller cannot tell afterwards whether the stored name is complete, and the request's printed form looks the same for a cut name as for one that is exactly 100 characters long. Let code holding a request find out whether its device name was shortened and by how much, and have the printed form say so for shortened names. The 100-character limit, the stored name, the serialized request and the printed form of unshortened names must stay as they are.

The setter for the device name is the one setter here that may store something other than what it is given. It compares deviceName.length() with 100, stores substring(0, 100) when the name is longer, and stores the argument unchanged otherwise. Nothing records which branch ran. Once the method returns, the object holds a string of at most 100 characters and the fact that more was passed in is gone.

That matters because the result is ambiguous. A stored name of exactly 100 characters may be a complete name or the front part of a much longer one, and toString prints the plain field, so both look identical in any output built from it. Someone comparing a request with the device that sent it has no hint that the name is partial. The shared authMethod passes a device name into this setter, so that is a place where a caller could make use of the answer.

The information exists only inside setDeviceName, so that is where I have to capture it. Inferring it later from the stored length does not work: a length of 100 is what both cases produce. Asking callers to measure the name before they pass it would spread the limit over the program, while the number belongs to this class. I therefore keep a count of dropped characters next to the name and give the limit a private constant, so the comparison and the cut use the same value.

I prefer a count to a simple flag, since the count answers both questions: zero means the name was kept whole, and anything above zero says how much is missing. I offer deviceNameShortened for the yes-or-no question and deviceNameCharsDropped for the amount. Both read the same field, so they cannot disagree.

The class is Serializable and is a data transfer object, so I have to be careful about what a new instance field does to the request. I mark the count transient, which keeps it out of Java serialization, and common JSON mappers that work from fields skip transient ones too. For mappers that work from accessors, I avoid the get and is prefixes on the new methods, so they are not picked up as properties. The price is that a request read back from its serialized form reports zero even when its name was cut earlier. I accept that and say so in the Javadoc, because sending an extra value to the receiving side would be a much bigger step than this need justifies.

Take a name of 130 characters. Under the present lines the field ends up with characters 0 to 99, and toString prints those 100 characters after deviceName= and moves on to osRelease. Under the new lines the field holds the same 100 characters, deviceNameCharsDropped returns 30, deviceNameShortened returns true, and toString follows the name with " (chars dropped: 30)". With a name of exactly 100 characters, the difference from the limit is 0, so the whole name is stored, the count is 0 and the printed text is what it is today.

Reusing an object needs attention. If a 130-character name is set first and "tablet" afterwards, a count written only when something is cut would still say 30 for a name that is complete. Both branches therefore write the count, and the answer always describes the most recent successful call. A null argument still fails at length(), before either field is assigned, so the earlier name and its count stay paired. I leave that failure alone, since accepting null here is a separate question.

For toString I use a small private helper that returns the plain field when nothing was dropped. A name that was never set is still null there, and string concatenation prints it as null exactly as it does now. The helper does not go through getDeviceName, because the methods with defaults write to the object and printing must not do that. The request classes that extend this one and include super.toString() in their own text will show the extra remark as well, which is what I want, but only for shortened names.

The cut itself stays where it is. The limit counts Java chars, so a character stored as two of them can still be split at position 100, and the dropped count uses the same unit. Moving the cut would change the name that is sent, so I only state the unit in the comments. I also update the class comment, which says that toString reads the fields directly, to mention the remark.

A test should pin names of 100, 101 and 130 characters, expecting counts of 0, 1 and 30 and a stored length of 100 each time. It should also set a short name after a long one and expect zero, check the printed text with and without the remark as well as for a name never set, and confirm that a serialization round trip keeps the shortened name and reports zero.

@@ -3,7 +3,8 @@
  * credentials, channel, device details, method naming values and a hash. Most getters replace a
  * null field with an empty string and store it, so reading a field changes the object;
  * serialDevice, hashValue, deviceNotifyId and functionName have plain getters that can return
- * null. toString reads fields directly and leaves password out.
+ * null. toString reads fields directly and leaves password out. A device name that is too long is
+ * shortened when it is set; the object remembers how much was dropped, and toString mentions it.
  */
 package com.bratavik.efawatercom.datatransfer;
 
@@ -12,6 +13,12 @@
 public class RequestCommonDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest device name that is stored, counted in Java chars; the rest of a longer name is
+	 * dropped.
+	 */
+	private static final int MAX_DEVICE_NAME_LENGTH = 100;
 
 	private String lang;
 	private String clientId;
@@ -32,6 +39,11 @@
 	private String functionName;
 	private String hashValue;
 	private String deviceNotifyId;
+	/**
+	 * How many chars the last setDeviceName call dropped, 0 if it kept the whole name. Transient
+	 * because it describes this object only and is not part of the request that is sent.
+	 */
+	private transient int deviceNameCharsDropped;
 
 	public String getChannelId() {
 		// Assigning the empty string back to the field means toString shows channelId= with
@@ -100,10 +112,11 @@
 	@Override
 	public String toString() {
 		// Omits password but includes userName and hashValue; a field never read through a
-		// defaulting getter and never set prints as null.
+		// defaulting getter and never set prints as null. A shortened device name is followed by
+		// the number of chars dropped from it.
 		return "RequestCommonDT [lang=" + lang + ", clientId=" + clientId + ", customerNo=" + customerNo
 				+ ", userName=" + userName + ", channelId=" + channelId + ", serialDevice=" + serialDevice + ", brand="
-				+ brand + ", deviceName=" + deviceName + ", osRelease=" + osRelease + ", model=" + model
+				+ brand + ", deviceName=" + describeDeviceName() + ", osRelease=" + osRelease + ", model=" + model
 				+ ", wsMethod=" + wsMethod + ", functionName=" + functionName + ", hashValue=" + hashValue
 				+ ", deviceNotifyId=" + deviceNotifyId + "]";
 	}
@@ -150,14 +163,44 @@
 
 	/**
 	 * Caps the stored name at 100 characters: a 130-character name keeps characters 0 to 99, while
-	 * one of exactly 100 is kept whole. The argument must be non-null because length() is called
-	 * on it directly, whereas the other setters accept null.
+	 * one of exactly 100 is kept whole. The number of characters dropped is remembered until the
+	 * next call. The argument must be non-null because length() is called on it directly, whereas
+	 * the other setters accept null.
 	 */
 	public void setDeviceName(String deviceName) {
-		if (deviceName.length() > 100)
-			this.deviceName = deviceName.substring(0, 100);
-		else
+		int excess = deviceName.length() - MAX_DEVICE_NAME_LENGTH;
+		if (excess > 0) {
+			this.deviceName = deviceName.substring(0, MAX_DEVICE_NAME_LENGTH);
+			this.deviceNameCharsDropped = excess;
+		} else {
 			this.deviceName = deviceName;
+			this.deviceNameCharsDropped = 0;
+		}
+	}
+
+	/**
+	 * Tells whether the stored device name is only the front part of the name last passed to
+	 * setDeviceName. Named without an "is" prefix so that bean-style mappers do not take it for a
+	 * request field.
+	 */
+	public boolean deviceNameShortened() {
+		return deviceNameCharsDropped > 0;
+	}
+
+	/**
+	 * Number of chars dropped from the end of the name last passed to setDeviceName, or 0 if it
+	 * was kept whole. The count is not serialized, so a deserialized request always gives 0.
+	 */
+	public int deviceNameCharsDropped() {
+		return deviceNameCharsDropped;
+	}
+
+	// Reads the field directly, so printing a request does not replace a null name.
+	private String describeDeviceName() {
+		if (deviceNameCharsDropped > 0) {
+			return deviceName + " (chars dropped: " + deviceNameCharsDropped + ")";
+		}
+		return deviceName;
 	}
 
 	public String getOsRelease() {
